Ticking a checkbox while a search is active records the selection on the wrong entry. The tap is applied to whichever entry sits at the same position in the full list, not to the entry the row shows. Once the search is cleared, the wrong row appears checked and the intended one is unchecked. Selections made during a search must survive clearing it and land on the entry the user actually tapped.

The adapter keeps two lists. `originalArrayList` is what is bound and shown. `filterArrayList` is the snapshot taken in the constructor, which every filter pass searches. When a search matches, `performFiltering` builds new `AssignmentBasedUser` objects that copy key, value and selection. `publishResults` then puts those copies into `originalArrayList`. During a search, the shown rows are therefore different objects from the snapshot entries, and they sit at different positions.

The checkbox listener writes the state to `originalArrayList.get(position)` and then to `filterArrayList.get(position)`. That is only correct when no search is active, because then both lists hold the same elements in the same order. Take a snapshot of Alpha (key 1), Beta (key 2) and Gamma (key 3) and a search for "gam". The shown list is a single Gamma copy at position 0. Ticking it marks the copy and also snapshot entry 0, which is Alpha. Clearing the search hands the snapshot back to `originalArrayList`, so Alpha shows as checked and Gamma as unchecked. The fragment reads the selection back through `getFunctionList`, so it would also act on the wrong entry. A later search for "gam" copies Gamma's unchanged, unticked state as well.

I want the snapshot entry that the tapped row stands for, found by what it is rather than where it is. A small private lookup over `filterArrayList` does this. It first tries object identity, which covers the unsearched case where the shown entry is the snapshot element itself. It then falls back to the first entry whose key, compared through `String.valueOf` as the click callback already does, and whose value both match the shown copy. Matching on value as well keeps two entries that share a key from being confused. A null value compares equal only to another null. If nothing matches, nothing in the snapshot changes, so an unexpected entry cannot throw or corrupt another row.

I am not changing the filter to share objects instead of copying them. Its copies are deliberate, and the comment there says changes to them do not reach the snapshot. Keeping that behaviour and updating the snapshot explicitly is the smaller step. The shown copy is still updated directly, so the visible row keeps its tick on rebind. The cast to `FunctionDetails` and the tinting are unrelated and stay as they are. The comment beside the state update no longer describes the whole story, so I am adding one to explain the lookup.

A test should filter "gam" on the three-entry list and tick position 0. It should then check that Gamma's snapshot entry is selected and Alpha's is not. After filtering with an empty string, `getFunctionList` should report Gamma checked. A second case should tick Beta with no search active and expect Beta alone to be selected, confirming that the identity path still behaves as before.

@@ -135,8 +135,11 @@
                 FunctionDetails contact = (FunctionDetails) checkBox.getTag();
                 contact.setFunctionSelected(checkBox.isChecked());
                 // The state is stored on the model so that later binds restore it.
-                originalArrayList.get(position).setIsEntitySelected(checkBox.isChecked());
-                filterArrayList.get(position).setIsEntitySelected(checkBox.isChecked());
+                AssignmentBasedUser shownEntry = originalArrayList.get(position);
+                shownEntry.setIsEntitySelected(checkBox.isChecked());
+                // During a search the shown rows are copies whose positions differ from the
+                // snapshot's, so the snapshot entry is looked up rather than taken by position.
+                updateSnapshotSelection(shownEntry, checkBox.isChecked());
             }
         });
     }
@@ -144,6 +147,29 @@
 
     public List<AssignmentBasedUser> getFunctionList() {
         return originalArrayList;
+    }
+
+    /**
+     * Stores the checked state on the snapshot entry that a shown row stands for. Without a
+     * search the shown entry is the snapshot element itself; during a search it is a copy, so the
+     * first snapshot entry with the same key and value is updated. Nothing changes if none match.
+     */
+    private void updateSnapshotSelection(AssignmentBasedUser shownEntry, boolean isSelected) {
+        for (AssignmentBasedUser snapshotEntry : filterArrayList) {
+            if (snapshotEntry == shownEntry) {
+                snapshotEntry.setIsEntitySelected(isSelected);
+                return;
+            }
+        }
+        String shownKey = String.valueOf(shownEntry.getKey());
+        String shownValue = shownEntry.getValue();
+        for (AssignmentBasedUser snapshotEntry : filterArrayList) {
+            boolean sameValue = shownValue == null ? snapshotEntry.getValue() == null : shownValue.equals(snapshotEntry.getValue());
+            if (sameValue && shownKey.equals(String.valueOf(snapshotEntry.getKey()))) {
+                snapshotEntry.setIsEntitySelected(isSelected);
+                return;
+            }
+        }
     }
 
 
